The ad dialog only sets up its locked period the first time it is shown. If the same dialog instance is dismissed and shown again, no new ad is requested and the countdown does not run again. If it was dismissed while the countdown was still running, for example by the host screen, the close button stays locked with a stale digit and back presses stay disabled, so the dialog can never be closed. Every show should behave like the first: request a fresh ad, lock closing, count down from about three seconds, then unlock.

Today all per-show work happens in onCreate. That method calls ExpressAdManager.loadAd, calls setCancelable(false) and setClickable(false) on the close button, and as its last step calls countdownTimer.start(). A Dialog runs onCreate only once, the first time show() is called, so everything in it happens once per instance. The dismiss listener, however, runs on every dismiss. It destroys the ad and cancels the timer. The one-time setup and the per-dismiss teardown therefore do not match.

Consider a dialog that is dismissed before the countdown finishes and then shown again. Nothing in the dialog itself can dismiss it early, because the button is inert and cancelling is off, but the code that owns it can call dismiss(). The dismiss listener cancels the timer, so onFinish never runs. The button keeps clickable set to false and keeps whatever digit the last onTick wrote, say "2" if the dismiss came at about 1500 ms. setCancelable(false) also stays in force. When show() is called again, onCreate does not run, so nothing starts the timer. The result is a full-screen dialog that the button cannot close and back presses cannot close either.

The milder case is a dialog that is shown again after a normal close. The button is already unlocked with the close_dialog drawable, and cancelling is on. The ad was destroyed on dismiss and no new one is requested, so the second showing has no new ad, no lock and no countdown. Neither case matches what the dialog is for. The two callers I know of build a new AdDialog for each show, so they do not hit this today, but nothing in the class prevents reuse.

The fix is to split the work by lifecycle. onCreate keeps what only needs doing once: setContentView, the window dim and background, the sizing to the display, the chance count text, the click listener and the dismiss listener. Everything tied to one showing moves into an onStart override, which Dialog calls on every show(), right after onCreate the first time. That covers the ad request, locking the button and cancelling, and starting the timer. onStart pairs naturally with the dismiss listener, so each show gets exactly one setup and each dismiss gets exactly one teardown.

I considered rebuilding the timer or the whole dialog on each show, but CountDownTimer already supports this. After cancel(), a new start() recomputes its stop time from the current clock and begins a full countdown of the original length. The countdownTimer field can therefore stay final and public, and anything else that reads it still works. I also considered resetting state inside the dismiss listener rather than at show time. I decided against it: locking in the dismiss listener would act on a dialog that is going away, and the ad request has to happen at show time anyway.

Locking is no longer a one-time act, so it needs its own small routine that can undo an earlier unlock. Unlocking currently sets the text to null, makes the button clickable, swaps in R.drawable.close_dialog and calls setCancelable(true). Relocking must reverse each of these. Clickable goes back to false and cancelable goes back to false. The background must return to whatever the layout gave the button before the countdown. The code never names that resource; it comes from the layout. So in onCreate, before any lock or unlock, I keep the button's background Drawable in a private field and restore it with setBackground when locking. This needs an import of android.graphics.drawable.Drawable. The text needs no reset, because start() delivers its first onTick right away, and that overwrites any stale digit with "3".

The body of onFinish becomes a single call to a matching unlock routine. Lock and unlock then sit next to each other and are easy to compare. The unlock routine does exactly what onFinish did before, in the same order: clear the text, make the button clickable, set the close drawable, make the dialog cancelable. It looks up the button once instead of three times, which changes nothing observable. The comment in onFinish that said onCreate turned cancelling off now says the lock did.

Ordering inside onCreate needs care. The old comment warned that setClickable(false) must come after setOnClickListener, because setting a listener marks the view clickable. That still holds: onCreate sets the listener, and onStart locks afterwards, because on the first show Dialog runs onCreate to completion before onStart. I keep that remark with the lock routine, reworded to refer to onCreate. The saved background is read in onCreate, where nothing has touched it yet. On later shows it is still the layout's own Drawable, because the field is written only there.

The dismiss listener needs one more step. After destroying the ad it sets the ad field back to null. Otherwise a show after a dismiss would still hold the destroyed ad, and if no new ad loaded before the next dismiss, destroy() would run on it a second time. The null check that was already there stays as it is. A new AdPresenter is created on each show, and it probably assigns the field again when its ad arrives.

The ad request moves from the top of onCreate to onStart, so on the first show it is issued after the window setup instead of before it. The arguments do not change: the same placement string, a new AdPresenter(this) and getOwnerActivity(). The comment that owner activity may be null moves with the call. The request is asynchronous and results come back through AdPresenter, so issuing it slightly later in the same show() call should make no difference. The chance count text is still set once in onCreate from the final chanceCount field, which is correct because it cannot change.

Walking through the examples under the new code: first show, onCreate builds the views, then onStart requests the ad, locks, and starts the timer. The button shows "3", "2", "1" and unlocks after about 2999 ms, as before. For the programmatic dismiss at about 1500 ms followed by a second show, the listener cancels the timer and destroys and clears the ad. Then onStart requests a new ad, sets clickable and cancelable to false again, restores the layout background, and starts a full new countdown, after which the button unlocks normally. A show after a normal close behaves the same way, with the close drawable swapped back to the locked background until the countdown ends.

One edge case remains. If an ad from the previous showing arrives after its dismiss, AdPresenter will probably still assign it to the ad field, and the next dismiss would destroy it. That is no worse than today. Calling show() on a dialog that is already showing does not call onStart again, so the countdown is not restarted by a redundant show, and that is the behaviour I want.

A test should show the dialog, dismiss it halfway through the countdown, and show it again. It should check that the close button is not clickable and the dialog is not cancelable right after the second show, and that both become true after the countdown. A second case should let the countdown finish, dismiss, show again, and check that the button is locked once more and no longer carries the close drawable. A third should check that loadAd is requested once per show. It should also check that the ad field is null after dismiss when an ad had been set.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen ad dialog. It requests an express ad, displays the remaining chance count,
  * and keeps the close button locked until a countdown of about three seconds ends. onCreate builds
- * the window and hands an AdPresenter to ExpressAdManager, which places the loaded ad into this
- * dialog's views. The timer starts last, and its callbacks unlock the button and re-enable
- * cancelling. Dismissing the dialog destroys any ad held in the ad field and cancels the timer.
+ * the window and the views once. Every show then runs onStart, which hands a fresh AdPresenter to
+ * ExpressAdManager, locks the close button and cancelling, and restarts the timer, so a dialog
+ * that is shown again after a dismiss goes through the same locked period. The timer's callbacks
+ * unlock the button and re-enable cancelling. Dismissing the dialog destroys any ad held in the ad
+ * field, clears it and cancels the timer.
  */
 package app.ui.ad;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
@@ -35,14 +38,21 @@
      */
     public final int chanceCount;
     /**
-     * Created in the constructor but started only at the end of onCreate, after setContentView, so
-     * its callbacks can find closeButton. It is cancelled on dismiss.
+     * Created in the constructor and started on every show from onStart, after onCreate has set
+     * the content view, so its callbacks can find closeButton. It is cancelled on dismiss, and a
+     * later start() begins a full new countdown.
      */
     public final CountDownTimer countdownTimer;
     /**
-     * Null unless assigned; the dismiss listener destroys it only when it is non-null.
+     * Null unless assigned; the dismiss listener destroys it only when it is non-null, then clears
+     * it so a later show does not destroy the same ad twice.
      */
     public ExpressAd ad;
+    /**
+     * The close button's background from the layout, kept in onCreate so that locking the button
+     * again after an earlier countdown restores it in place of the close drawable.
+     */
+    private Drawable lockedCloseBackground;
 
     public AdDialog(Context context, int i) {
         super(context);
@@ -59,15 +69,8 @@
             @Override
             public void onFinish() {
                 // Clears the digit, makes the button clickable, swaps in the close drawable and
-                // re-enables the back and outside cancelling that onCreate turned off.
-                Button button = (Button) AdDialog.this.findViewById(R.id.closeButton);
-                Intrinsics.checkExpressionValueIsNotNull(button, "closeButton");
-                button.setText(null);
-                Button button1 = (Button) AdDialog.this.findViewById(R.id.closeButton);
-                Intrinsics.checkExpressionValueIsNotNull(button1, "closeButton");
-                button1.setClickable(true);
-                ((Button) AdDialog.this.findViewById(R.id.closeButton)).setBackgroundResource(R.drawable.close_dialog);
-                AdDialog.this.setCancelable(true);
+                // re-enables the back and outside cancelling that the lock turned off.
+                AdDialog.this.unlockCloseButton();
             }
 
             @Override
@@ -86,10 +89,7 @@
         WindowManager windowManager;
         super.onCreate(bundle);
         setContentView(R.layout.dialog_ad);
-        ExpressAdManager adManager = ExpressAdManager.INSTANCE;
-        // Starts the ad request; results arrive through AdPresenter, which fills adContainer.
-        // getOwnerActivity() is null unless an owner was set on this dialog.
-        adManager.loadAd("AD_PLACEMENT_ALLINONE_PAGE_NEW", new AdPresenter(this), getOwnerActivity());
+        // The ad request, the lock and the countdown run from onStart, once per show.
         Window window = getWindow();
         if (window != null) {
             window.setDimAmount(0.9f);
@@ -112,9 +112,6 @@
         if (window4 != null) {
             window4.setAttributes(attributes);
         }
-        // Back presses and outside touches cannot close the dialog until the countdown's onFinish
-        // re-enables cancelling.
-        setCancelable(false);
         Window window5 = getWindow();
         if (window5 != null) {
             window5.getWindowManager();
@@ -145,22 +142,54 @@
         });
         Button button = (Button) findViewById(R.id.closeButton);
         Intrinsics.checkExpressionValueIsNotNull(button, "closeButton");
-        // Must come after setOnClickListener, which marks the view clickable. This keeps the
-        // button inert until the timer finishes.
-        button.setClickable(false);
+        // Kept before any lock or unlock touches it, so it is the layout's own background.
+        this.lockedCloseBackground = button.getBackground();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                // Destroys the ad if one was set, and cancels the timer so onTick and onFinish do
-                // not run against a dismissed dialog.
+                // Destroys the ad if one was set and forgets it, and cancels the timer so onTick
+                // and onFinish do not run against a dismissed dialog.
                 ExpressAd expressAd = AdDialog.this.ad;
                 if (expressAd != null) {
                     expressAd.destroy();
+                    AdDialog.this.ad = null;
                 }
                 AdDialog.this.countdownTimer.cancel();
             }
         });
-        // Started last, once all views exist and the button is locked.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ExpressAdManager adManager = ExpressAdManager.INSTANCE;
+        // Starts the ad request; results arrive through AdPresenter, which fills adContainer.
+        // getOwnerActivity() is null unless an owner was set on this dialog. Runs on every show,
+        // since the previous ad was destroyed when the dialog was dismissed.
+        adManager.loadAd("AD_PLACEMENT_ALLINONE_PAGE_NEW", new AdPresenter(this), getOwnerActivity());
+        lockCloseButton();
+        // Started last, once the button is locked; start() after a cancel begins a full countdown.
         this.countdownTimer.start();
     }
+
+    private void lockCloseButton() {
+        Button button = (Button) findViewById(R.id.closeButton);
+        Intrinsics.checkExpressionValueIsNotNull(button, "closeButton");
+        // Runs after onCreate's setOnClickListener, which marks the view clickable. This keeps
+        // the button inert until the timer finishes.
+        button.setClickable(false);
+        button.setBackground(this.lockedCloseBackground);
+        // Back presses and outside touches cannot close the dialog until the countdown's onFinish
+        // re-enables cancelling.
+        setCancelable(false);
+    }
+
+    private void unlockCloseButton() {
+        Button button = (Button) findViewById(R.id.closeButton);
+        Intrinsics.checkExpressionValueIsNotNull(button, "closeButton");
+        button.setText(null);
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.close_dialog);
+        setCancelable(true);
+    }
 }
